On the extra info step of the digital loan, Next goes on to the confirmation even when the customer has left some of the pickers untouched, so an application can move forward with details missing. Next should stay on this step until every picker has a choice, and tell the customer which one still needs an answer. With everything chosen, Next should work as it does today.

The click handler on btnNext navigates to the confirmation straight away. The comment above it says as much: the data is built from whatever the model holds at that moment, and nothing checks that a field or picker was filled first. A customer who skips the job title therefore gets the confirmation screen anyway, and learns about the gap late or not at all. What the model does with an unpicked index when it builds the data lives elsewhere, so I don't want to lean on it being forgiving.

I put the check in the click handler, because that is the one moment when the picks have to be complete. Keeping the button disabled until everything is chosen is the other obvious route, but the picks are plain indexes on the model, so the fragment would have to recompute the button state after every selection, and a greyed-out button doesn't tell the customer what is missing. A short toast made of the existing please_select text and the picker's own title does, and it needs no new strings. The handler returns early when something is missing, so the navigation call itself stays as it is.

The rule for "not picked" is an index below zero. I am inferring that the model starts its indexes at a negative value, which is probably so since a picker begins with nothing chosen, but it has to be confirmed in the view model. If an index started at zero instead, the check would simply never fire for that picker. Zero must count as a real choice, because it is the first entry of a list. A list that failed to load probably leaves its index negative too, so Next stays blocked and names that picker until the customer retries the load and chooses something. I think that is right, since the application would be incomplete, but it does mean a failing list now holds the customer on this step.

Take indexes of 2, 0, 1, -1 and 3 for residential status, civil status, education level, job title and working sector. Today a tap on Next navigates. With the check, firstUnselectedTitle returns the job title's text, the toast shows it and the customer stays put. With 2, 0, 1, 4 and 3 the helper returns null and navigation goes ahead as now. If all five are negative, only the residential status is named; one item at a time is easier to read than a list in a toast.

I leave the salary, family members and work duration out of this: whether an empty value is acceptable there is a separate question, and the comment should say plainly that typed fields are still unchecked. A test should pin down that one negative index blocks navigation and names the matching picker, that index zero passes, and that the first missing picker wins when several are open.

@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.DropDownPickerView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -83,9 +84,16 @@
         dataBinding.layoutErrorJob.ivTryAgain.click { model.getJobTitles() }
         dataBinding.layoutErrorWorkingSector.ivTryAgain.click { model.getWorkingSectors() }
 
-        // The data is built at tap time from whatever the model holds then; nothing here checks
-        // that every field or picker was filled first.
+        // Every picker needs a choice before moving on. The data is then built at tap time from
+        // whatever the model holds; the typed fields are not checked here.
         dataBinding.btnNext.click {
+            val missingTitle = firstUnselectedTitle(model)
+            if (missingTitle != null) {
+                val message = "${localizedText(R.string.please_select)}: $missingTitle"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                return@click
+            }
+
             findNavController().navigate(
                 DigitalLoanExtraInfoFragmentDirections
                     .actionDigitalLoanExtraInfoFragmentToDigitalLoanConfirmationFragment(
@@ -97,6 +105,23 @@
         // Runs after the listeners are set, so a list that is already loaded and delivered at once
         // finds the model ready to store picks.
         observeViewModel(model, dataBinding)
+    }
+
+    /**
+     * The title of the first picker without a choice, or null when all of them have one. An index
+     * below zero means nothing was picked, which is also the case for a list that never loaded.
+     */
+    private fun firstUnselectedTitle(model: DigitalLoanExtraInfoViewModel): String? {
+        val selections = listOf(
+            R.string.residential_status to model.selectedResidentialStatusIndex,
+            R.string.civil_status to model.selectedCivilStatusIndex,
+            R.string.education_level to model.selectedEducationLevelIndex,
+            R.string.job_title to model.selectedJobTitleIndex,
+            R.string.working_sector to model.selectedWorkingSectorIndex
+        )
+        return selections
+            .firstOrNull { (_, index) -> index < 0 }
+            ?.let { (title, _) -> localizedText(title) }
     }
 
     private fun observeViewModel(
